The SNMP simple descriptor can only carry a value type and a description. Everything else a MIB object can state, such as its unit, title, allowed numeric range, whether it may be written, or extra named attributes, is always answered as null, NaN, false or empty. Callers therefore cannot describe a writable, range-limited SNMP value, and range or settability checks cannot work. The descriptor should optionally accept these characteristics when it is created and report them. Descriptors built with only a type and a description must keep behaving exactly as they do today.

Today the descriptor stores two final fields, `valueType` and `description`. The constructor checks both for null and throws IllegalArgumentException before assigning anything. Every other getter returns a constant: `getUnit` and `getTitle` return null, `getMinValue` and `getMaxValue` return NaN, `isSettable` returns false for any value, `getExtraCharacteristicNames` returns the shared empty array, and `getExtraCharacteristic` returns null for every name. The header comment says this plainly: the class holds only a type and a description, and everything else is a fixed default.

That is fine for a read-only string OID, but it is a real gap for the job the class exists to do. SNMP objects often come with a unit, a bounded integer range and a read-write access level. The JAPC interface has a slot for each of these, but this implementation has no way to fill them in. Any code that wants to build a descriptor for a writable, range-limited object can only produce one that says "not settable, range unknown". Anything checking `isSettable` before a SET will always refuse.

I want an optional way to pass these characteristics at construction, while the class stays immutable. The descriptors are put into maps by the finder and by tests, so they are shared values. Setters would let a shared instance change under its users, so I reject them. A builder would add a second public type for something that is really just one more constructor. So I add a second constructor that takes the value type, description, unit, title, minimum, maximum, a settable flag and a map of extra characteristics. The existing two-argument constructor becomes a delegation to it with null unit, null title, NaN for both limits, false and a null map.

That delegation is what keeps present callers unchanged. The finder builds descriptors as `new SnmpSimpleDescriptorImpl(valueType, oid)`, and the converter test builds them with `ValueType.STRING` and a name. Both go through the two-argument form and get exactly the defaults they get today. Take a descriptor built from `ValueType.STRING` and some description. Today `getUnit()` is null, `getMinValue()` is NaN, `isSettable("x")` is false and `getExtraCharacteristicNames()` is a zero-length array. After the change each of these gives the same answer, because the stored defaults are those same values and the getters now just return the fields.

The validation rules need care. Value type and description stay mandatory, with the same exception messages as before. The new constructor carries the existing checks so the order and texts do not change. Unit and title may be null, meaning unknown, which matches what the getters returned until now.

For the limits I keep NaN as the marker for "unknown", since the interface already uses that. Each side may be NaN on its own, so a value with only a lower bound can be described. When both limits are known and the minimum is greater than the maximum, I throw IllegalArgumentException naming both numbers. Such a descriptor could never accept any numeric value, so it is almost certainly a construction mistake. The comparison uses a strict `>`, so equal limits, which describe a single allowed value, are accepted.

For the extra characteristics, a null map means none. Otherwise I copy the entries into a LinkedHashMap so the names come back in the order the caller supplied them. I then wrap the copy with `Collections.unmodifiableMap`, so neither the caller's later changes nor anyone else can alter the descriptor. Null names and null values are rejected. A null value would make `getExtraCharacteristic` unable to tell "present but empty" from "absent", because absent names already answer null. All checks still run before any field is assigned, as the constructor comment promises. I extend that comment to cover the new arguments.

`getExtraCharacteristicNames` now returns `extraCharacteristics.keySet().toArray(EMPTY_STRING_ARRAY)`. When the map is empty, `toArray` hands back the zero-length array it was given, which is exactly what the method returned before. When the map has entries, a new array of the right size is allocated, so callers never share mutable state with the descriptor. `getExtraCharacteristic(name)` becomes a plain map lookup. A null or unknown name still gives null, because the copied map holds no null keys.

`isSettable(Object value)` is the one getter whose new behaviour is more than returning a field. If the descriptor is not settable, the answer stays false for every value, as now. If it is settable and the value is a Number, I compare its double value against whichever limits are known. A value below a known minimum or above a known maximum is not settable. A NaN number is only accepted when no limit is known at all, because a NaN would otherwise slip through both comparisons. Values that are not numbers, such as strings, are governed by the flag alone. Any value may be passed in, so an unrelated object type simply reaches the final `return true` for a settable descriptor.

For example, take an integer value type with unit "s", minimum 0, maximum 100, settable true and an extra characteristic "access" set to "read-write". For that descriptor `isSettable(42)` is true and `isSettable(150)` is false, while `getExtraCharacteristic("access")` is "read-write". Today the same object cannot be built, and any descriptor answers false and null.

I deliberately leave the shape methods, the format pattern, `isSaveable`, `isFilterable` and the rest untouched. They are not about the characteristics a MIB object supplies, and changing them would alter results existing callers rely on. I also do not tie `isSaveable` to the settable flag, although it would be tempting. Whether a value belongs in a saved setting is a separate decision, and nobody has asked for it.

Two comments become false and must be fixed. The class header no longer holds only a type and a description, so it now explains which characteristics are optional and that the rest stay fixed defaults. The NaN comment above `getMinValue` must say that NaN on either side means that side of the range is unknown, rather than stating that both limits are always NaN. The imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` in a separate group after the JAPC imports.

Tests should pin down several things. The two-argument constructor must produce exactly the old answers, including the empty names array and `isSettable` false. A reversed range must throw, while equal limits and one-sided limits are accepted. A null extra name or value must throw, and mutating the passed map afterwards must not change the descriptor. Extra names must come back in insertion order. For `isSettable`, the tests should cover values inside, on and outside each limit, a NaN number with and without limits, a non-number with the flag true, and any value with the flag false.

@@ -1,7 +1,9 @@
 /*
- * Describes one SNMP value through the JAPC simple-descriptor interface, holding only a required
- * value type and a description. Every other characteristic is answered with a fixed default such
- * as null, NaN, false, zero or an empty array, and the shape methods derive their answer from the
+ * Describes one SNMP value through the JAPC simple-descriptor interface. A value type and a
+ * description are always required; unit, title, value range, settability and extra characteristics
+ * may optionally be supplied, for example from the units, range and access clauses of a MIB object.
+ * Characteristics that are not supplied, and all others, are answered with a fixed default such as
+ * null, NaN, false, zero or an empty array, and the shape methods derive their answer from the
  * value type alone.
  */
 package cern.japc.ext.snmp.spi.dao;
@@ -13,24 +15,70 @@
 import cern.japc.Type;
 import cern.japc.ValueType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SnmpSimpleDescriptorImpl implements SimpleDescriptor {
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
 	private final ValueType valueType;
 	private final String description;
+	private final String unit;
+	private final String title;
+	private final double minValue;
+	private final double maxValue;
+	private final boolean settable;
+	private final Map<String, String> extraCharacteristics;
 
 	/**
 	 * Both arguments must be non-null; a failing check throws IllegalArgumentException before any
-	 * field is assigned.
+	 * field is assigned. All optional characteristics take their defaults: no unit, no title, no
+	 * known range, not settable and no extra characteristics.
 	 */
 	public SnmpSimpleDescriptorImpl(ValueType valueType, String description) {
+		this(valueType, description, null, null, Double.NaN, Double.NaN, false, null);
+	}
+
+	/**
+	 * Value type and description must be non-null. Unit and title may be null when unknown, and
+	 * either limit may be NaN when that side of the range is unknown; when both limits are given the
+	 * minimum must not exceed the maximum. A null map means no extra characteristics; otherwise
+	 * neither names nor values may be null, and the map is copied so later changes to it have no
+	 * effect. A failing check throws IllegalArgumentException before any field is assigned.
+	 */
+	public SnmpSimpleDescriptorImpl(ValueType valueType, String description, String unit, String title,
+			double minValue, double maxValue, boolean settable, Map<String, String> extraCharacteristics) {
 		if (valueType == null) {
 			throw new IllegalArgumentException("Value type cannot be null");
 		}
 		if (description == null) {
 			throw new IllegalArgumentException("Description cannot be null");
 		}
+		if (!Double.isNaN(minValue) && !Double.isNaN(maxValue) && minValue > maxValue) {
+			throw new IllegalArgumentException("Minimum value " + minValue + " is greater than maximum value "
+					+ maxValue);
+		}
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		if (extraCharacteristics != null) {
+			for (Map.Entry<String, String> entry : extraCharacteristics.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("Extra characteristic name cannot be null");
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("Extra characteristic '" + entry.getKey()
+							+ "' cannot have a null value");
+				}
+				extras.put(entry.getKey(), entry.getValue());
+			}
+		}
 		this.valueType = valueType;
 		this.description = description;
+		this.unit = unit;
+		this.title = title;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.settable = settable;
+		this.extraCharacteristics = Collections.unmodifiableMap(extras);
 	}
 
 	@Override
@@ -39,11 +87,11 @@
 	}
 
 	public String getUnit() {
-		return null;
+		return unit;
 	}
 
 	public String getTitle() {
-		return null;
+		return title;
 	}
 
 	@Override
@@ -52,14 +100,15 @@
 	}
 
 	/**
-	 * NaN for both limits signals that no minimum or maximum range is known.
+	 * NaN for a limit signals that no bound is known on that side of the range; unless limits were
+	 * supplied at construction, both are NaN.
 	 */
 	public double getMinValue() {
-		return Double.NaN;
+		return minValue;
 	}
 
 	public double getMaxValue() {
-		return Double.NaN;
+		return maxValue;
 	}
 
 	@Deprecated
@@ -111,12 +160,16 @@
 		return null;
 	}
 
+	/**
+	 * Names are returned in the order they were supplied; without extra characteristics the result
+	 * is an empty array.
+	 */
 	public String[] getExtraCharacteristicNames() {
-		return EMPTY_STRING_ARRAY;
+		return extraCharacteristics.keySet().toArray(EMPTY_STRING_ARRAY);
 	}
 
 	public String getExtraCharacteristic(String name) {
-		return null;
+		return extraCharacteristics.get(name);
 	}
 
 	public EnumType getEnumType() {
@@ -127,8 +180,28 @@
 		return SimpleValueStandardMeaning.NONE;
 	}
 
+	/**
+	 * A descriptor that is not settable refuses every value. Otherwise numeric values must lie
+	 * within the known limits, and a NaN number is accepted only when no limit is known; any other
+	 * value is accepted.
+	 */
 	public boolean isSettable(Object value) {
-		return false;
+		if (!settable) {
+			return false;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number)) {
+				return Double.isNaN(minValue) && Double.isNaN(maxValue);
+			}
+			if (!Double.isNaN(minValue) && number < minValue) {
+				return false;
+			}
+			if (!Double.isNaN(maxValue) && number > maxValue) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
